The row mapping in PlannerQueryCallable.call() is much longer than what it does. Every column goes through a blank declaration and a separate assignment, isActive needs two temporaries, and the result sits in a variable that is filled in one branch and set to null in the other. Please make the method short enough to check at a glance, since swapping type and isActive or misreading a column is easy to miss in this noise. Behaviour must stay identical: first row only, null when empty, and a missing column still failing even on an empty result, which the code should make evident.

The method does three things inside its try block: it resolves five column positions by name, moves to the first row, and builds a Planner from that row or yields null. Those steps are sound. What makes them hard to read is the ceremony: each value except the isActive boolean is declared blank on one line and assigned on the next, every local for a column carries a _tmp or _cursorIndexOf prefix, and the outcome travels through a blank final _result that both branches have to fill before a single return at the end.

The isActive column shows the cost best. Its boolean is declared first, then an int named _tmp is declared, then _tmp is read from the cursor, and only after a two-line comment is the boolean finally assigned from _tmp != 0. So the comment explaining the conversion is separated from the declaration it describes, and a reader has to hold two half-finished variables in mind. Declaring isActive as c.getInt(isActiveIndex) != 0 directly beneath that comment puts the rule and its explanation together.

I want each local declared where it gets its value, with plain names: id, userId, plannerData, isActive and type, and matching names ending in Index for the positions. Then the constructor call reads as id, userId, plannerData, type, isActive, and the remark that type comes before isActive can be checked against it directly. I keep the locals instead of nesting the cursor reads inside the constructor call, because nesting would swap the order of the last two reads and make that remark false.

With the values declared in place, _result has no job left. The branch that finds a row can return the new Planner, and falling past it can return null, so the else branch goes too. Returning from inside the try is safe here because the finally block still runs c.close() on the way out, whether the method leaves with a Planner, with null or with an exception.

The tempting further step is to look up each column at the point where it is read, which would remove the five index locals altogether. I reject it because it changes a result. Today all five getColumnIndexOrThrow calls run before moveToFirst, so a cursor lacking, say, plannerData fails even when it holds no rows. Looking the names up inside the branch would make that same empty cursor quietly return null. The lookups therefore stay ahead of the row check, and a short comment should say why, since nothing in the present code warns the next person who tries to shorten it.

Take a row with id "p1", userId "u7", plannerData "{}", isActive 1 and type 3. The present code fills _tmp with 1, turns it into true, and calls the constructor with "p1", "u7", "{}", 3, true. The new code reads the same columns in the same order and passes the same five arguments. If isActive holds 2, both forms compare it with 0 and pass true; if it holds 0, both pass false. For a cursor with no rows, the present code sets _result to null and returns it, and the new code skips the branch and returns null.

Nothing outside the method has to move. The DAO constructs this callable with itself and the acquired query and hands it to RxRoom.createObservable for the Planner table, and neither the constructor nor the signature of call() is touched. The null for an empty result probably matters to whatever consumes that stream, so it has to stay a plain null and not become some placeholder Planner.

Tests should pin the points where a tidy-up like this could slip. One row with a type other than 0 or 1 and isActive set to 1 proves that the last two arguments are not confused, and a second with isActive at 2 fixes the non-zero rule. Two rows should give only the first. An empty cursor with all five columns should give null, while an empty cursor missing one of them should throw. Each case should also check that the cursor ends up closed, as the early returns now depend on the finally block for that.

@@ -35,35 +35,27 @@
     public Planner call() throws Exception {
         final Cursor c = DBUtil.query(dao.database, query, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(c, "userId");
-            final int _cursorIndexOfPlannerData = CursorUtil.getColumnIndexOrThrow(c, "plannerData");
-            final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(c, "isActive");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(c, "type");
-            final Planner _result;
+            // Columns are resolved before the row check, so that a missing column fails even when
+            // the result is empty.
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            final int userIdIndex = CursorUtil.getColumnIndexOrThrow(c, "userId");
+            final int plannerDataIndex = CursorUtil.getColumnIndexOrThrow(c, "plannerData");
+            final int isActiveIndex = CursorUtil.getColumnIndexOrThrow(c, "isActive");
+            final int typeIndex = CursorUtil.getColumnIndexOrThrow(c, "type");
             // Only the first row is mapped; extra rows are ignored.
             if(c.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = c.getString(_cursorIndexOfId);
-                final String _tmpUserId;
-                _tmpUserId = c.getString(_cursorIndexOfUserId);
-                final String _tmpPlannerData;
-                _tmpPlannerData = c.getString(_cursorIndexOfPlannerData);
-                final boolean _tmpIsActive;
-                final int _tmp;
-                _tmp = c.getInt(_cursorIndexOfIsActive);
+                final String id = c.getString(idIndex);
+                final String userId = c.getString(userIdIndex);
+                final String plannerData = c.getString(plannerDataIndex);
                 // isActive is stored as an integer: 1 maps to true, 0 maps to false, and any other
                 // non-zero value also maps to true.
-                _tmpIsActive = _tmp != 0;
-                final int _tmpType;
-                _tmpType = c.getInt(_cursorIndexOfType);
+                final boolean isActive = c.getInt(isActiveIndex) != 0;
+                final int type = c.getInt(typeIndex);
                 // The constructor takes type before isActive, which is not the order in which the
                 // columns are read.
-                _result = new Planner(_tmpId,_tmpUserId,_tmpPlannerData,_tmpType,_tmpIsActive);
-            } else {
-                _result = null;
+                return new Planner(id, userId, plannerData, type, isActive);
             }
-            return _result;
+            return null;
         } finally {
             c.close();
         }
